When the account cloud answers a request with an HTTP error status such as 401 or 500, the caller learns nothing useful. The cloud often still sends its own JSON body with a code and a message, but that body is thrown away. The caller always sees code -1 with an empty message, exactly as if the network were down.

Error answers should be passed on instead. If the error body carries the cloud's own code, the caller should get that code and message. If it does not, the failure should at least say which HTTP status came back.

Today `post` opens the connection, writes the body and then calls `getInputStream`. With `HttpURLConnection`, that call throws an IOException whenever the status is 400 or above. The exception lands in the shared catch block, which logs a warning and builds `{"code": -1}` with no `msg`. A refused connection, a timeout, a 401 with a perfectly good JSON explanation and a 502 page from a gateway all collapse into the same answer. `request` then hands the callback code -1 and an empty string, because the failure object has no `msg` property.

The cause is the single read path. The connection already holds the information, either through `getResponseCode` or through the body on `getErrorStream`, but the code never asks for it. I want to read the status first and pick the stream from it. Below 400 I use the input stream as before. From 400 up I use the error stream and turn its text into an answer that still follows the `{"code", "msg"}` shape the class documents.

For the error case I pass the cloud's object through only when it really looks like a cloud answer: a JSON object whose `code` is a number. That matters because `request` does `answer.get("code").getAsInt()` on the background thread, and a missing or non-numeric code would throw there and kill the thread without any callback. I also refuse a body whose code is 200. An HTTP error carrying `"code": 200` would otherwise reach `onSuccess`, which is plainly wrong. Anything else — HTML, plain text, an empty body, JSON without a usable code — becomes code -1 with `msg` set to "HTTP " plus the status. I keep -1 deliberately rather than inventing the HTTP status as the code. Callers that compare against -1 to mean "the cloud didn't give a real answer" keep working, and the status still surfaces through the message.

I considered reading the error stream inside the catch block. That would mean digging the connection out of scope and dealing with a second failure inside a handler, and it still needs the status. Branching on `getResponseCode` before reading is simpler and keeps the catch block doing what it does now: covering real transport failures and unparseable success bodies with the same -1 answer. I leave that block untouched, so unreachable-cloud behaviour and its log line stay as they are.

There are edge cases. `getErrorStream` may return null when the server sent no body. Try-with-resources tolerates a null resource, so I only need to treat null as empty text. Gson's `parseString` on empty text yields a JSON null rather than an object, and malformed text throws a RuntimeException. I catch that inside the helper so it falls back to the "HTTP status" answer rather than the generic -1 from the outer handler. A success status with a non-JSON body still throws from `getAsJsonObject` or the parser and ends up as plain -1, unchanged. `getResponseCode` itself can throw IOException, which goes to the existing catch as before.

Consider a 401 whose body is `{"code":401,"msg":"token expired"}`. Today `post` returns `{"code":-1}` and the callback gets -1 and "". After the change `post` returns the cloud's object unchanged, and the callback gets 401 and "token expired". A 502 with an HTML page gives `{"code":-1}` today and `{"code":-1,"msg":"HTTP 502"}` afterwards, so `onFailure` receives -1 and "HTTP 502". A 200 response with `{"code":200,"data":{...}}` behaves exactly as before.

Direct users of `post`, such as the bind helper, the server list sync and the VAS service status check, will now see richer failure objects. They still get an object with a numeric `code` in every case, so nothing that reads only the code changes meaning, except that genuine cloud error codes now appear where -1 used to. The class Javadoc describes the answer shape, so I extend it to say how HTTP error statuses are reported. I also need a `JsonElement` import for the helper.

A test should use a local HTTP server. It should check that a 401 with a JSON body yields that body's code and message, and that a 500 with an HTML body yields -1 with "HTTP 500". An error body containing `"code": 200` should yield -1 with the HTTP message rather than success. A 404 with an empty body should yield -1 with "HTTP 404". A 200 answer should still parse as it does today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.beldevo.protocol_sdk.BaseReqType;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -14,7 +15,9 @@
 
 /**
  * Requests to the account cloud at {@link BaseReqType#BaseHttpClient}: a JSON body is POSTed to a path and
- * the answer is {"code", "data"}; code -1 when the cloud can't be reached.
+ * the answer is {"code", "data"}; code -1 when the cloud can't be reached. When the cloud answers with an HTTP
+ * error status, its own {"code", "msg"} body is passed on if it has a numeric code other than 200; otherwise the
+ * answer is code -1 with msg "HTTP &lt;status&gt;".
  */
 public class AccountCloud {
     public static JsonObject post(String path, JsonObject body) {
@@ -29,8 +32,13 @@
             try (OutputStream output = connection.getOutputStream()) {
                 output.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream input = connection.getInputStream()) {
-                return JsonParser.parseString(new String(readAll(input), StandardCharsets.UTF_8)).getAsJsonObject();
+            int status = connection.getResponseCode();
+            try (InputStream input = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                String text = input == null ? "" : new String(readAll(input), StandardCharsets.UTF_8);
+                if (status < 400) {
+                    return JsonParser.parseString(text).getAsJsonObject();
+                }
+                return errorAnswer(status, text);
             } finally {
                 connection.disconnect();
             }
@@ -59,6 +67,29 @@
         }, "AccountCloud").start();
     }
 
+    /**
+     * Builds the answer for an HTTP error status: the cloud's own body when it carries a numeric code other than
+     * 200, else code -1 with msg "HTTP &lt;status&gt;".
+     */
+    private static JsonObject errorAnswer(int status, String text) {
+        try {
+            JsonElement parsed = JsonParser.parseString(text);
+            if (parsed.isJsonObject()) {
+                JsonElement code = parsed.getAsJsonObject().get("code");
+                if (code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber()
+                        && code.getAsInt() != 200) {
+                    return parsed.getAsJsonObject();
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // not a JSON answer; fall back to the HTTP status below
+        }
+        JsonObject failure = new JsonObject();
+        failure.addProperty("code", -1);
+        failure.addProperty("msg", "HTTP " + status);
+        return failure;
+    }
+
     private static byte[] readAll(InputStream input) throws IOException {
         java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
